The personal-info screen masks the user's name, phone and email in two places that are almost copies of each other: once for the older user-info response and once for the newer one. The only real difference is that the older response's phone has to be decrypted before it is masked. Because the rules live twice, any change to how a field is hidden has to be made in both places, and the two can drift apart. The masking rules should exist once and serve both endpoints. What users see on either endpoint must not change.

Depending on UserUtils.isNewVersion, the screen asks one of two endpoints for the user's profile. The older endpoint's result reaches showUserInfo, which checks bean.getCode() against 0 and, on success, stores bean.getData() in the userData field and fills the three text views. The newer endpoint's result reaches showUserData, which gets the data object directly and fills the same three views.

Apart from the code check, the two bodies are line-for-line the same except for one spot. The name rule keeps the first character and replaces every following character with '*' when the name is longer than one character. Otherwise the name is shown as it is. Phone and email show "未设置" when empty and are shown verbatim when they already contain '*'. Otherwise the email is passed to MaskUtils.maskEmail with the index of '@' minus one, and the phone is passed to MaskUtils.mask with 3 and 4. That one spot is the phone: showUserInfo first runs it through CryptoUtils.decryptAesWithFallback, and showUserData masks it as received.

This is about thirty lines written twice. The duplication is already uneven: only the older copy explains the name rule, the already-masked phone case and the decryption, while the newer copy has no comments. It also ends in two stray blank lines. Someone adjusting, say, how many name characters stay visible could easily fix one copy and miss the other.

My plan is to turn the body of showUserData into a private method, displayMaskedData, that takes the data object and a boolean phoneEncrypted. The only branch that reads the flag is the plain-phone case. There the phone is decrypted when the flag is true and passed through unchanged when it is false, and then masked with 3 and 4 as before. showUserInfo keeps its code check, its assignment to the field and its toast of bean.getMsg() on failure. On success it calls the helper with true. showUserData stays and just calls the helper with false.

I keep showUserData as a one-argument method on purpose. loadUserInfo subscribes with the method reference this::showUserData, which has to match a consumer of the data object. Keeping that shape means the subscription does not change at all. I considered overloading showUserData with the flag instead of giving the shared method its own name. Overloads behind a method reference are legal, but they are harder to read, and the separate name says what the method does.

I also considered the reverse direction: have showUserData delegate to showUserInfo, or have showUserInfo decrypt the phone first and then hand the object to showUserData. The first does not work because showUserData has no wrapper or code to pass. The second would mean writing the decrypted phone back into the bean or building a copy, and the phone only needs decrypting when it does not already contain '*'. Decrypting before that check would change which strings reach CryptoUtils. A flag checked inside the exact branch where decryption happens today keeps that order.

The helper's parameter keeps the name userData. That way the name, email and phone lines carried over from showUserData keep their exact wording, and the only lines that change inside the moved body are the phone branch. This parameter shadows the field, just as showUserData's parameter already did. The field's comment says only showUserData's parameter shadows it, so I will reword it to name both methods. The field is still assigned only in showUserInfo, so that half of the comment stays true.

The comments that today exist only in showUserInfo move into the shared body: the "alice" to "a****" explanation above the name check, the note that a phone already containing '*' counts as masked by the server, and the decryption note. The decryption note becomes conditional, saying that only the older endpoint's phone arrives encrypted. The doc comment on showUserData currently says it follows the same rules as showUserInfo without decryption. I will reword it to describe it as the newer endpoint's handler that passes false. I will also add a sentence to showUserInfo's doc comment saying that a successful result is handed to the shared display with the phone marked as encrypted. The two stray blank lines before showUserData's closing brace go away.

Take the name "alice" and the email "bob@example.com". Under either current method the name shows "a****". The email has no '*', indexOf("@") is 3, so maskEmail receives the email and 2. With the helper, both endpoints reach those same lines with the same values, so the output is identical.

The phone is where the flag matters. Suppose the older endpoint sends a ciphertext without '*'. Today showUserInfo decrypts it and masks the plain number. With the helper, phoneEncrypted is true, so decryptAesWithFallback runs with the same arguments and the result goes to mask with 3 and 4. Suppose the newer endpoint sends a plain number. Today it goes straight to mask. With the helper, phoneEncrypted is false, the ternary gives back the same string, and mask receives it unchanged. A phone like "138****1111" from either endpoint hits the contains("*") branch before the flag is read and is shown verbatim, as it is today. An empty phone still shows "未设置" on both.

Some edge cases stay as they are, and I am deliberately not touching them. A one-character or empty name is still set verbatim. An email without '@' still gives an index of -1, so -2 reaches maskEmail, exactly as both copies do now. A non-zero code on the older endpoint still only toasts bean.getMsg() and leaves the views and the userData field alone, because that branch does not change. The error handlers, the disposal in onDestroy and the click handling are outside this work. Nothing here affects the binding class that calls viewClicked, or the settings screen that starts this activity.

A test should cover both handlers against the same inputs, asserting the three text views after each. A plain phone through showUserData should be masked without decryption. An encrypted phone through showUserInfo should be decrypted and then masked. A phone already containing '*' should be shown verbatim by both. Multi-character, single-character and empty names should produce the same output on both paths. A wrapper with a non-zero code should leave the views untouched and the userData field null.

@@ -60,7 +60,8 @@
     @BindView(R.id.personal_email)
     TextView emailTextView;
     /**
-     * Only showUserInfo assigns this field. showUserData's parameter of the same name shadows it.
+     * Only showUserInfo assigns this field. The parameters of the same name in showUserData and
+     * displayMaskedData shadow it.
      */
     private UserInfoBean.DataBean userData;
     /**
@@ -137,58 +138,34 @@
 
     /**
      * A code of 0 means success. Any other code only toasts the server's message and leaves the
-     * fields untouched.
+     * fields untouched. On success the data goes to the shared display with its phone marked as
+     * encrypted.
      */
     private void showUserInfo(UserInfoBean bean) {
         if (bean.getCode() == 0) {
             userData = bean.getData();
-            // Names longer than one character keep only their first character, so "alice" becomes
-            // "a****". Empty and one-character names are shown as they are.
-            if (!TextUtils.isEmpty(userData.getUsername()) && userData.getUsername().length() > 1) {
-                StringBuilder name = new StringBuilder(userData.getUsername().charAt(0) + "");
-                for (int i = 1; i < userData.getUsername().length(); i++) {
-                    name.append("*");
-                }
-                nameTextView.setText(name.toString());
-            } else {
-                nameTextView.setText(userData.getUsername());
-            }
-            if (TextUtils.isEmpty(userData.getPhone())) {
-                phoneTextView.setText("未设置");
-            } else {
-                // A phone value that already contains '*' is treated as masked by the server and
-                // shown verbatim.
-                if (userData.getPhone().contains("*")) {
-                    phoneTextView.setText(userData.getPhone());
-                } else {
-                    // The older response carries the phone encrypted, so it is decrypted before
-                    // being passed to MaskUtils.mask.
-                    String mPhone = CryptoUtils.decryptAesWithFallback(userData.getPhone(), "YOUR_PHONE_AES_KEY");
-                    phoneTextView.setText(MaskUtils.mask(mPhone, 3, 4));
-                }
-            }
-
-            if (TextUtils.isEmpty(userData.getEmail())) {
-                emailTextView.setText("未设置");
-            } else {
-                if (userData.getEmail().contains("*")) {
-                    emailTextView.setText(userData.getEmail());
-                } else {
-                    int index = userData.getEmail().indexOf("@");
-                    emailTextView.setText(MaskUtils.maskEmail(userData.getEmail(), (index - 1)));
-                }
-            }
-
+            displayMaskedData(userData, true);
         } else {
             ToastUtils2.showText(bean.getMsg());
         }
     }
 
     /**
-     * Same display rules as showUserInfo, except that there is no result code to check and the
-     * phone is masked without decryption.
+     * Handler for the newer endpoint. There is no result code to check, and the phone arrives
+     * unencrypted, so it is masked without decryption.
      */
     private void showUserData(UserInfoBean.DataBean userData) {
+        displayMaskedData(userData, false);
+    }
+
+    /**
+     * Applies the masking rules shared by both endpoints to the name, phone and email.
+     * phoneEncrypted is true only for the older endpoint, whose phone is decrypted before it is
+     * masked.
+     */
+    private void displayMaskedData(UserInfoBean.DataBean userData, boolean phoneEncrypted) {
+        // Names longer than one character keep only their first character, so "alice" becomes
+        // "a****". Empty and one-character names are shown as they are.
         if (!TextUtils.isEmpty(userData.getUsername()) && userData.getUsername().length() > 1) {
             StringBuilder name = new StringBuilder(userData.getUsername().charAt(0) + "");
             for (int i = 1; i < userData.getUsername().length(); i++) {
@@ -201,10 +178,17 @@
         if (TextUtils.isEmpty(userData.getPhone())) {
             phoneTextView.setText("未设置");
         } else {
+            // A phone value that already contains '*' is treated as masked by the server and
+            // shown verbatim.
             if (userData.getPhone().contains("*")) {
                 phoneTextView.setText(userData.getPhone());
             } else {
-                phoneTextView.setText(MaskUtils.mask(userData.getPhone(), 3, 4));
+                // Only the older endpoint's phone arrives encrypted, so only that one is
+                // decrypted before being passed to MaskUtils.mask.
+                String plainPhone = phoneEncrypted
+                        ? CryptoUtils.decryptAesWithFallback(userData.getPhone(), "YOUR_PHONE_AES_KEY")
+                        : userData.getPhone();
+                phoneTextView.setText(MaskUtils.mask(plainPhone, 3, 4));
             }
         }
 
@@ -218,8 +202,6 @@
                 emailTextView.setText(MaskUtils.maskEmail(userData.getEmail(), (index - 1)));
             }
         }
-
-
     }
 
     /**
